An address can be turned into text ("Springfield, Main St 5", or "Main St / Oak Ave" as a label), but there is no way back. Anything that takes an address typed as one line has to split city, street, number and corner itself, guess at the separators, and remember to invalidate the city and street ids. It then calls four or five setters, each of which notifies the listener separately. The address should accept text in its own display and label forms and fill its fields from it. Ids should be invalidated where the names changed, and listeners should be told once, only when something really changed.

Today the class only formats. toDisplayString builds "city, street" and then adds either " / corner" or " number", with the corner taking precedence. getDefaultLabel builds the same street part without the city, and falls back to the city alone when there is no street. Both methods contain the same street-number/corner branch, copied verbatim. Nothing goes the other way. A caller holding one line of text such as "Springfield, Main St 5" has to cut it apart itself, and it will probably make choices that differ from the formatter, for example about which separator marks the corner or what counts as a number.

The setters make that manual route worse. Each of setCity, setStreet, setStreetNr and setStreetCorner calls markChanged, which notifies the listener and raises the modified flag before the new value is stored. Filling four fields therefore produces four notifications. Each one after the first lets the listener look at a half-updated address. A notification fires even when the value being set equals the old one. The ids are also left alone by the setters. The editor elsewhere in the program resets cityId and streetId to -1 after the user changes the text, so a parsing caller would have to know to do the same.

What I want is the inverse of the two formatters, living next to them so the separators are defined once. One public method takes the display form and one takes the label form. Both fill city, street, number and corner as appropriate, reset the ids that no longer match, and call markChanged exactly once, only if some field really differs. Each returns whether anything changed, so a caller can skip saving an untouched address.

To keep formatting and parsing honest with each other, I first pull the shared street-part branch into one private helper, appendStreetPart. Both toDisplayString and getDefaultLabel then use it. The corner separator " / " and the city separator ", " become constants. The helper keeps the existing code exactly: it still calls streetNr.length() without a null check, and toDisplayString still starts from new StringBuffer(city). The output, including its failure on a null city or null number, does not move. The display for city "Springfield", street "Main St", number "5" and no corner stays "Springfield, Main St 5". With corner "Oak Ave" it stays "Springfield, Main St / Oak Ave".

For the display form I split at the first comma rather than at the exact ", " the formatter writes. Typed input like "Springfield,Main St 5" or a trailing "Springfield," should still work. Trimming first would otherwise turn "Springfield, " into a city of "Springfield,". Without any comma the whole text is the city, and the street, number and corner are cleared. This mirrors toDisplayString, which returns just the city when there is no street. The country is not part of either text form, so it is never touched.

The street part is split by a private helper that both public methods share. If it contains a '/', the text before it is the street and the text after it is the corner, both trimmed, and the number becomes empty. That matches the formatter, which never shows a number together with a corner. Otherwise, if the last space-separated word starts with a digit, that word is the number and the rest is the street. "5" and "12a" qualify; "Ave" does not. A leading minus does not qualify either, although parseStreetNr would accept one; negative house numbers are not something a person types.

The real ambiguity is a street whose name ends in a number, such as "Route 66". The formatter produces "Route 66" both for street "Route 66" without a number and for street "Route" with number "66", so no parser can tell these apart from the text. I resolve it in favour of what the address already knows: if the whole street part equals the current street, it stays the street and the number is cleared. Applying an unchanged label therefore never splits a known street name. A fresh "Route 66" on an address whose street is different still becomes street "Route", number "66". A test should pin both halves of this rule.

The ids follow the editor's convention. When the city text changes, cityId becomes -1. streetId becomes -1 as well, since a street id probably only means something inside its city. When only the street text changes, streetId becomes -1 and cityId is kept. Changes to the number or corner leave the ids alone, because neither has an id. countryId is never touched, since the country is not parsed.

For change detection I compare old and new values with a null-safe helper, where null equals only null, the same rule equals uses. Only if at least one of the four texts differs do I call markChanged and then store all values. That keeps the existing contract that the listener runs before the fields change and can still read the old state. The new code notifies once instead of once per field. If nothing differs, the method returns false, the listener is not called and the modified flag keeps its value. This matters for the editor's pattern of clearing the flag and then re-applying values. The label method passes the current city through unchanged, so its city comparison is always equal and it can never reset cityId.

An example on a freshly reset address, where every string is "" and every id is -1: applying the display text "Springfield, Main St 5" today is impossible without hand splitting. With the new method it gives city "Springfield", street "Main St", number "5", corner "" and returns true. toDisplayString then gives back "Springfield, Main St 5". Applying the same text a second time finds every field equal and returns false without notifying.

A second example: the same address with the label text "Main St / Oak Ave" keeps the city "Springfield" and the street "Main St", so streetId is not reset. The number becomes "" and the corner "Oak Ave", and it returns true. The display now reads "Springfield, Main St / Oak Ave". Label text "Elm St 12a" changes the street, so streetId goes to -1, the number becomes "12a" and the corner "". Serialization still writes only 12 for that number; parsing does not change the stored format.

Some edge cases remain. Null text is handled with nullToEmpty and treated like empty text, which clears the street part. "/ Oak Ave" gives an empty street with a corner. isEmpty will then report false, while toDisplayString shows only the city, exactly as it does today for such a state. I accept that rather than invent a new display rule. A street containing a '/' in its own name would be split as a corner. The formatter has the same weakness when reading its own output, so at least the two agree.

Other comments have to follow. The class header gains a sentence about applying text. The markChanged comment now mentions the new callers. The modified field comment currently says the flag is raised only by the field setters and setModified, which becomes false once the apply methods raise it too. The display and label comments move to the shared helper where the branching now lives.

Tests should pin the round trip for the display and label forms with and without number and corner, the comma-without-space input, the no-comma city-only case, the "Route 66" rule in both directions, and which ids become -1 in each case. They should also check that a no-op apply leaves the listener uncalled and the modified flag as it was.

@@ -5,7 +5,9 @@
  * and readData/writeData) let the superclass handle its part first, then read or write the address
  * fields in one fixed order. The street number is kept as text but stored on the stream as an int,
  * so only its leading digits survive a round trip. Equality, hashing, display text and filter
- * matching all build on the superclass result.
+ * matching all build on the superclass result. Text in the display form ("city, street 5" or
+ * "city, street / corner") or the label form ("street 5" or "street / corner") can be applied back
+ * onto the fields, using the same separators the formatters write.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Notification runs before the flag is set. Each setter calls this before storing its new
-     * value, so a listener that reads the fields still sees the old value.
+     * Notification runs before the flag is set. Each setter, and each application of display or
+     * label text that changes something, calls this before storing its new values, so a listener
+     * that reads the fields still sees the old values.
      */
     private void markChanged() {
         notifyListener();
@@ -79,6 +82,21 @@
     }
 
     /**
+     * A trailing word of a street part counts as the street number when it starts with a digit,
+     * so "5" and "12a" qualify while "Ave" and "-3" do not.
+     */
+    private static boolean isStreetNrToken(String token) {
+        return (token.length() > 0) && Character.isDigit(token.charAt(0));
+    }
+
+    /**
+     * Null equals only null, the same rule equals applies to the address fields.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
      * Reads the fields in exactly the order writeCoordinates writes them, so a change to one must
      * be mirrored in the other. A stored 0 becomes an empty street number: "0" and "" both read
      * back as "", and "12a" reads back as "12".
@@ -266,31 +284,25 @@
     }
 
     /**
-     * Builds "city, street" followed by either " / corner" or " number", and a corner street takes
-     * precedence over the number. Example: city "Springfield", street "Main St", number "5" and no
-     * corner give "Springfield, Main St 5"; with corner "Oak Ave" the result is "Springfield, Main
-     * St / Oak Ave". Without a street only the city is returned.
+     * Builds "city, street" followed by the street part from appendStreetPart. Example: city
+     * "Springfield", street "Main St", number "5" and no corner give "Springfield, Main St 5"; with
+     * corner "Oak Ave" the result is "Springfield, Main St / Oak Ave". Without a street only the
+     * city is returned. applyDisplayString reads this form back.
      */
     protected String toDisplayString() {
         StringBuffer stringBuffer = new StringBuffer(city);
         if ((street == null) || (street.length() == 0)) {
             return stringBuffer.toString();
         }
-        stringBuffer.append(", ").append(street);
-        if ((streetCorner == null) || (streetCorner.equals(""))) {
-            if (streetNr.length() > 0) {
-                stringBuffer.append(' ').append(streetNr);
-            }
-        } else {
-            stringBuffer.append(" / ").append(streetCorner);
-        }
+        stringBuffer.append(CITY_SEPARATOR);
+        appendStreetPart(stringBuffer);
 
         return stringBuffer.toString();
     }
 
     /**
      * Same shape as toDisplayString without the city prefix. With no street the label is the city
-     * alone, or "" when the city is null or empty too.
+     * alone, or "" when the city is null or empty too. applyLabel reads the street form back.
      */
     protected String getDefaultLabel() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -301,16 +313,24 @@
 
             return stringBuffer.toString();
         }
+        appendStreetPart(stringBuffer);
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends the street followed by either " / corner" or " number"; a corner street takes
+     * precedence over the number. Callers have already checked that the street is not empty.
+     */
+    private void appendStreetPart(StringBuffer stringBuffer) {
         stringBuffer.append(street);
         if ((streetCorner == null) || (streetCorner.equals(""))) {
             if (streetNr.length() > 0) {
                 stringBuffer.append(' ').append(streetNr);
             }
         } else {
-            stringBuffer.append(" / ").append(streetCorner);
-        }
-
-        return stringBuffer.toString();
+            stringBuffer.append(CORNER_SEPARATOR).append(streetCorner);
+        }
     }
 
     /**
@@ -337,6 +357,88 @@
         return ((getStreet() == null) || (getStreet().trim().length() == 0)) && ((getStreetCorner() == null) ||
                 (getStreetCorner().trim().length() == 0)) &&
                 ((getStreetNr() == null) || (getStreetNr().trim().length() == 0));
+    }
+
+    /**
+     * Takes text in the form toDisplayString produces and stores it in the city, street, number
+     * and corner fields. The text before the first comma is the city, so "Springfield,Main St 5"
+     * is accepted as well; without a comma the whole text is the city and the street, number and
+     * corner are cleared. The country is left alone. The street part is split as in applyLabel.
+     * A changed city resets cityId and streetId to -1; a changed street resets streetId to -1.
+     * The listener is notified and the modified flag raised once, and only when a field changes;
+     * the result tells whether one did. Null text counts as empty.
+     */
+    public boolean applyDisplayString(String text) {
+        String trimmed = nullToEmpty(text).trim();
+        int separator = trimmed.indexOf(',');
+        if (separator < 0) {
+            return applyParts(trimmed, splitStreetPart(""));
+        }
+        return applyParts(trimmed.substring(0, separator).trim(),
+                splitStreetPart(trimmed.substring(separator + 1)));
+    }
+
+    /**
+     * Takes text in the form getDefaultLabel produces for an address with a street: "street",
+     * "street number" or "street / corner". The city and country are left alone. A trailing word
+     * that starts with a digit becomes the number, unless the whole text equals the current
+     * street, so a street such as "Route 66" keeps its name when it is applied unchanged.
+     * Notification, id reset and result follow applyDisplayString. Null text counts as empty.
+     */
+    public boolean applyLabel(String text) {
+        return applyParts(city, splitStreetPart(nullToEmpty(text)));
+    }
+
+    /**
+     * Splits a street part into street, number and corner, in that order. Text after a '/' is
+     * the corner and leaves the number empty, as the formatters never show both.
+     */
+    private String[] splitStreetPart(String text) {
+        String trimmed = text.trim();
+        String newStreet = trimmed;
+        String newStreetNr = "";
+        String newStreetCorner = "";
+        int cornerIndex = trimmed.indexOf('/');
+        if (cornerIndex >= 0) {
+            newStreet = trimmed.substring(0, cornerIndex).trim();
+            newStreetCorner = trimmed.substring(cornerIndex + 1).trim();
+        } else if (!trimmed.equals(street)) {
+            int lastSpace = trimmed.lastIndexOf(' ');
+            if ((lastSpace > 0) && isStreetNrToken(trimmed.substring(lastSpace + 1))) {
+                newStreet = trimmed.substring(0, lastSpace).trim();
+                newStreetNr = trimmed.substring(lastSpace + 1);
+            }
+        }
+        return new String[] {newStreet, newStreetNr, newStreetCorner};
+    }
+
+    /**
+     * Stores the parsed values with a single markChanged, which runs before any field is
+     * assigned, and only when at least one of them differs from the current value.
+     */
+    private boolean applyParts(String newCity, String[] streetParts) {
+        String newStreet = streetParts[0];
+        String newStreetNr = streetParts[1];
+        String newStreetCorner = streetParts[2];
+        boolean cityChanged = !sameText(city, newCity);
+        boolean streetChanged = !sameText(street, newStreet);
+        if (!cityChanged && !streetChanged && sameText(streetNr, newStreetNr) &&
+                sameText(streetCorner, newStreetCorner)) {
+            return false;
+        }
+        markChanged();
+        if (cityChanged) {
+            city = newCity;
+            cityId = -1;
+            streetId = -1;
+        }
+        if (streetChanged) {
+            street = newStreet;
+            streetId = -1;
+        }
+        streetNr = newStreetNr;
+        streetCorner = newStreetCorner;
+        return true;
     }
 
     /**
@@ -349,6 +451,15 @@
                 (matcher.matchesString(nullToEmpty(streetNr))) ||
                 (matcher.matchesString(nullToEmpty(streetCorner)));
     }
+
+    /**
+     * Written between the city and the street part by toDisplayString.
+     */
+    private static final String CITY_SEPARATOR = ", ";
+    /**
+     * Written between the street and the corner street by the display and label formatters.
+     */
+    private static final String CORNER_SEPARATOR = " / ";
 
     private String country;
     /**
@@ -362,8 +473,9 @@
     private String streetNr;
     private String streetCorner;
     /**
-     * Raised by every field setter through markChanged and changed otherwise only through
-     * setModified; reset leaves it untouched.
+     * Raised through markChanged by every field setter and by applyDisplayString and applyLabel
+     * when they change a field, and changed otherwise only through setModified; reset leaves it
+     * untouched.
      */
     private boolean modified;
 }
